Binding a lamp-quantity row writes the stored count into the field, and the row then reports that count to DeviceInfoViewHolderCallback as if the user had typed it. Checkbox changes made during binding are already kept quiet, but text changes are not. Besides that, taps, checkbox toggles and text edits are passed on even when the row currently has no adapter position, so the callback receives -1 as a position. The callback should hear only about user actions on a row that has a valid position. Real taps, toggles and typed counts must be reported as they are today.

The callback is meant to receive what the user does to a row, and shouldCallCallback exists to separate that from what binding does to the views. The checkbox, selector and clear-icon paths all test the flag before they call anything. afterTextChanged does not: it parses the text and calls callback.updateLampsCount unconditionally. Since bindItem for a LampsCounterWrapper sets etLampsQuantity.textStr, every bind of that row produces a report that no user caused. The comment above that assignment even describes this as the current behaviour.

Take a lamp row at position 3 whose installedLamps is 12. Today, binding writes "12", afterTextChanged runs inside the bind, and the callback gets updateLampsCount(12, 3). With the flag respected, the same bind writes "12" and the callback gets nothing. If the user then changes the field to "125", the callback gets updateLampsCount(125, 3) both before and after the change, and clearing the field still reports 0.

The echoed value normally equals the one just read from the wrapper, so storing it again looks harmless. The timing is the real problem, because the call arrives while RecyclerView is still binding. RecyclerView rejects structural notifications such as notifyDataSetChanged during a layout pass, so a callback that reacts to a count by refreshing the list could fail there. The adapter passes itself as the callback when it creates the holder, so the report goes straight back into the object that is doing the binding. Whether it notifies on a new count still has to be checked, but the holder should not depend on the answer.

The second gap is the position. All the event paths read adapterPosition and pass it on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has not yet been laid out. A quick second tap on the clear icon can fall into that window, and today it ends in removeDevice(-1). With the new check the tap is dropped, because there is no row it could refer to. The callback is position-based and probably uses the number as a list index, so -1 is never useful to it.

The smallest fix would be an if in afterTextChanged plus a NO_POSITION comparison in each handler. That would spread two conditions over four places, and the missing flag test in afterTextChanged shows how easily one place is forgotten. I prefer a single private function, reportUserEvent, which tests the flag, reads adapterPosition once, compares it with RecyclerView.NO_POSITION and hands the position to a lambda. The handlers then only say which call they want to make.

Another option is to detach the TextWatcher before writing the text and attach it again afterwards. That would work for the lamp field, but it would add a second mechanism next to a flag that already covers the whole of binding. It would also do nothing about the missing position. Reusing the flag keeps one rule for the checkbox and the text field.

With the gate in place, the flag test in onClick and the ones in the private selectDevice and removeDevice become redundant, so onClick can go straight to its when on v.id. Both branches end in reportUserEvent, so a tap while the flag is off is still ignored. The position is still read when the event happens and not at bind time, which matters because rows can move between the two.

Dropping a text edit without a position has a cost: a count typed in that short window is not stored. I accept this because the report could not name its row anyway, and the next bind writes the stored count back into the field, so the field and the data agree again. What I do want to check is whether any screen uses the report sent during binding as an initial signal, for example to enable a button. Such code would have to read installedLamps directly. I consider it unlikely, since the holder only repeats a value it was given.

Several comments have to follow. The one in the lamp bindItem would become false, and the class header mentions only checkbox changes as silenced. The comment on shouldCallCallback says that events before the first bind are dropped, which is not true for text today and becomes true now; it should also point to the one function that reads the flag. The public signatures stay as they are, so the adapter's newInstance call and its holder.bindItem(get(position)) compile unchanged.

A test should bind a LampsCounterWrapper with 12 lamps against a recording callback and expect no updateLampsCount call. It should then set the text to "125" on the attached row and expect exactly one call with 125 and the row's position, followed by an empty text that gives 0. A further case should click ivClear on a holder that is not attached to a RecyclerView, where adapterPosition is -1, and expect no removeDevice call. The same click on a laid-out row should still report its position.

@@ -3,8 +3,8 @@
  * lamp-quantity field according to the DeviceDescription subtype. Checkbox toggles, selector and
  * clear-icon taps, and text edits become position-based calls on DeviceInfoViewHolderCallback. The
  * holder both implements that interface and forwards to it. The shouldCallCallback flag is off
- * while bindItem writes to the views, so programmatic checkbox changes are not echoed back as user
- * events.
+ * while bindItem writes to the views, so programmatic checkbox and text changes are not echoed back
+ * as user events. Events of a row that has no adapter position at that moment are dropped too.
  */
 package com.zenlalin.sunamiandroid.flow.main.install_devices.adapter
 
@@ -50,6 +50,7 @@
 
     /**
      * Starts false, so events before the first bind are dropped. bindItem turns it on at the end.
+     * Only reportUserEvent reads it, and every event handler goes through that function.
      */
     private var shouldCallCallback: Boolean = false
 
@@ -105,46 +106,57 @@
     fun bindItem(lampsCounterWrapper: LampsCounterWrapper) {
         vSelector.visibility = View.GONE
         vAutoGenerate.visibility = View.GONE
-        // Writing the text fires afterTextChanged, which reports the count back even during
-        // binding.
+        // This write fires afterTextChanged, which the cleared flag silences. The count comes from
+        // the wrapper, so there is nothing new to report.
         etLampsQuantity.textStr = lampsCounterWrapper.installedLamps.toString()
         tilLampsQuantity.visibility = View.VISIBLE
         itemView.requestLayout()
     }
 
     /**
-     * The position is read at event time from adapterPosition and is not cached at bind.
+     * Also fires for the write in bindItem, which reportUserEvent filters out.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (shouldCallCallback)
-            changeAutoGenerate(isChecked, adapterPosition)
+        reportUserEvent { position -> changeAutoGenerate(isChecked, position) }
     }
 
     override fun onClick(v: View) {
-        if (shouldCallCallback) {
-            when (v.id) {
-                R.id.vSelector -> selectDevice()
-                R.id.ivClear -> removeDevice()
-            }
+        when (v.id) {
+            R.id.vSelector -> selectDevice()
+            R.id.ivClear -> removeDevice()
         }
     }
 
     private fun selectDevice() {
-        if (shouldCallCallback)
-            selectDevice(adapterPosition)
+        reportUserEvent { position -> selectDevice(position) }
     }
 
     private fun removeDevice() {
-        if (shouldCallCallback)
-            removeDevice(adapterPosition)
+        reportUserEvent { position -> removeDevice(position) }
+    }
+
+    /**
+     * Runs report only for events caused by the user on a row that has an adapter position. The
+     * position is read at event time from adapterPosition and is not cached at bind. It is
+     * NO_POSITION when the row was removed or a full data change is not laid out yet, and then
+     * there is no row the event could refer to.
+     */
+    private inline fun reportUserEvent(report: (position: Int) -> Unit) {
+        if (!shouldCallCallback)
+            return
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            report(position)
     }
 
     /**
      * Parses the field as an integer and reports empty or non-numeric text as 0. For example, "12"
-     * gives 12 and "" gives 0.
+     * gives 12 and "" gives 0. Text written by bindItem is not reported.
      */
     override fun afterTextChanged(s: Editable?) {
-        callback.updateLampsCount(s.toString().toIntOrNull() ?: 0, adapterPosition)
+        reportUserEvent { position ->
+            callback.updateLampsCount(s.toString().toIntOrNull() ?: 0, position)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
